GnpExperimentStorageImpl remembers experiments by account name only, so the experiment source a caller asks for is ignored once anything is cached. A read for one source can return another source's experiments, or a mixture of both. Every read must return only rows of the requested source, and a source that has not been read yet must be loaded rather than answered from another's data. Once a source is loaded, an account without rows in it should get an empty success straight away, and an empty source should not be read again. The order of accounts in the all-accounts result may change.

The cache in this class is accountToExperimentIdsCache, a map from account name to a list of entities. Both read methods take an experimentSource, but the lookups never use it. getExperimentsForAccount calls getExperimentsForAccountFromCache with the account name and the types, and getExperimentsForAllAccounts calls getAllExperimentsFromCache with the types alone. The source matters only when a miss leads to updateCache(experimentSource). The answer therefore depends on which source was loaded first, not on which one the caller names.

The all-accounts read shows this most clearly. It treats any entry at all as loaded, because its only test is accountToExperimentIdsCache.isNotEmpty(). Suppose the first source holds one row for account "a" of type X, and the second source holds a row for "a" of type Y and a row for "b" of type X. A call for the first source on an empty cache gives the map "a" -> [X] and returns that row. A following call for the second source with types X and Y finds the map non-empty, skips updateCache, and returns the first source's single row. The correct answer is the two rows of the second source.

The per-account read goes wrong in a less obvious way. Start again from "a" -> [X], loaded for the first source, and ask for "b" in the second source. There is no key "b", so the load runs, and the success branch of updateCache assigns a new list to each account among the rows it gets. Now "a" holds its Y row from the second source, and the next read of "a" for the first source returns that Y row. The same branch leaves accounts absent from the new rows untouched, so the map can hold lists from both sources side by side.

The cause is that the key lacks one of the dimensions of the query. The type does not need to be in the key, since the cached lists are filtered by type on each read. The source does need to be there, because the filters in both cache readers check only experimentType. I make the source the outer key of the cache and keep the grouping by account inside it.

I consider filtering the cached entities by their own source at read time, but I reject it. It would stop wrong rows from leaking out, yet it would not tell the class whether a source has been loaded. An empty filtered list could mean either "no rows" or "never read", and the second meaning has to lead to a load. A composite key of source and account has the same weakness for the all-accounts read, which needs to know about the source as a whole.

So sourceToExperimentsCache maps each ExperimentSource to a Map from account name to a list of entities, and I treat that inner map as an immutable snapshot. A source becomes a key only after a successful load. An absent source means "not loaded", and an absent account inside a snapshot means "no rows". With that rule the putIfAbsent call that plants an empty list for an account has no purpose any more, and it goes away.

Treating the snapshot as immutable also settles the unlocked read. getExperimentsForAccount looks at the cache without the mutex, which is the reason the present lists are CopyOnWriteArrayList. In the new version updateCache builds the complete grouping first and publishes it with one assignment into a ConcurrentHashMap. A reader fetches the snapshot reference once and works only on that, so it sees a complete load or none. Nothing modifies a list after it is published, so plain lists from groupBy are enough and the CopyOnWriteArrayList import can go.

Both read methods need the same steps under the mutex: try the cache, load if the source is missing, map a failed load to the permanent failure, and read again. Today each method spells out its own copy of the failure branch. I put the steps into one private suspending helper, readOrLoadExperiments, which takes the source and a function that reads from the cache. The failure keeps its message "Failed to get experiments from storage." and its ROOM_DATABASE_ERROR type for both methods.

The helper checks the cache again once the mutex is held, and this is deliberate for the per-account path. Several calls can miss before the first background load finishes, and each of them then waits for the mutex. In the present code every one of them runs updateCache when its turn comes. In the new code the first one loads the source and the others find its snapshot. The result they produce is the same, with fewer reads of the DAO.

With the same example data, the new code gives the expected answers. The all-accounts call for the first source stores a snapshot under that source and returns one row. The call for the second source finds no snapshot, loads one, and returns the Y row of "a" and the X row of "b". A later read of "a" for the first source still returns only its X row, because the second load writes under a different key. A read of "b" for the first source returns an empty list as a success, without touching the DAO.

That last result differs from what a caller gets today. At present an account with no entry counts as a miss even after its source has been read, so another background load starts and its result is returned only if it has already finished. Every load groups all the rows it receives, so an account missing from the snapshot has no rows as of that load, and an empty list is the honest answer. One assumption still has to be checked: rows written straight through the DAO, without insertExperiments, would no longer be picked up by such an accidental reload. Likewise, a source with no rows at all is now stored as an empty snapshot, so the all-accounts read does not query it again.

insertExperiments needs some care, because it clears the cache and then reloads only the source it is given. I keep clearing everything, since I do not want to assume that every inserted entity belongs to that one source, and a stale snapshot of another source would be worse than an extra load. The consequence is that the other sources are loaded again by their next read. For getExperimentsForAccount that next read behaves like a first read, so its rows may only be available to a later call. The result of the insert itself does not change.

One small side effect concerns order. The joined list of all accounts follows map iteration order, which today is the hash order of a ConcurrentHashMap. The map that groupBy returns iterates in the order in which accounts first appear among the rows. Order within one account is unaffected. A caller probably does not rely on hash order, but the difference is worth stating. The constructor and both public read signatures stay as they are, so GnpStorageModule keeps building the class from the DAO, the clock and blockingScope as it does now.

Tests should use a fake DAO that holds different rows for two sources and counts its reads. They should pin down that reading both sources in either order, through either method, returns only the matching rows. They should also check that an unknown account in a loaded source gives an empty success with no further DAO read, and that an empty source is read once. After an insert for one source, a read of the other must reach the DAO again and return its current rows. Finally, a failed load must leave the source unloaded, so that the next read tries again.

@@ -1,9 +1,10 @@
 /*
- * Keeps experiment entities from a DAO in an in-memory map keyed by account name, and serves
- * filtered reads from that map. Reads fill the map through updateCache when the needed entry is
- * missing. Inserts clear the map, write through the DAO, then reload it. Map rebuilds and DAO
- * calls run under one mutex via withReentrantLock, while getExperimentsForAccount reads the map
- * without it. getExperimentsForAccount does not suspend, so on a miss it starts the load in
+ * Keeps experiment entities from a DAO in memory as one snapshot per experiment source, grouped by
+ * account name, and serves filtered reads from the snapshot of the requested source. Reads load a
+ * source through updateCache when it has no snapshot yet. Inserts drop every snapshot, write
+ * through the DAO, then reload the source they were given. Snapshot changes and DAO calls run under
+ * one mutex via withReentrantLock, while getExperimentsForAccount reads the snapshots without it.
+ * getExperimentsForAccount does not suspend, so on a miss it starts the load in
  * backgroundScope and returns its result only if the load has already finished.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
@@ -24,7 +25,6 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.flogger.backend.Platform
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
@@ -35,12 +35,14 @@
   private val backgroundScope: CoroutineScope,
 ) : GnpExperimentStorage {
   /**
-   * Entries are read without the mutex in getExperimentsForAccount, so the lists are copy-on-write
-   * to allow reads during updates.
+   * Holds one snapshot per source, grouped by account name. A source is a key only after its rows
+   * have been loaded, so an absent source means "not loaded", while an absent account inside a
+   * snapshot means "no rows". Snapshots are read without the mutex in getExperimentsForAccount, so
+   * they are only ever replaced as a whole and never modified.
    */
-  private val accountToExperimentIdsCache:
-    ConcurrentHashMap<String, CopyOnWriteArrayList<GnpExperimentEntity>> =
-    ConcurrentHashMap<String, CopyOnWriteArrayList<GnpExperimentEntity>>()
+  private val sourceToExperimentsCache:
+    ConcurrentHashMap<ExperimentSource, Map<String, List<GnpExperimentEntity>>> =
+    ConcurrentHashMap<ExperimentSource, Map<String, List<GnpExperimentEntity>>>()
   /**
    * Guards the map rebuilds and DAO calls in every suspending path.
    */
@@ -51,10 +53,10 @@
     experimentSource: ExperimentSource,
     experimentTypes: List<ExperimentType>,
   ): GnpResult {
-    // A non-null result counts as a hit, even an empty list; null means the account has no entry
+    // A non-null result counts as a hit, even an empty list; null means the source is not loaded
     // yet.
     val cachedExperiments =
-      getExperimentsForAccountFromCache(accountName, experimentTypes)
+      getExperimentsForAccountFromCache(accountName, experimentSource, experimentTypes)
     if (cachedExperiments != null) {
       return Success(cachedExperiments)
     }
@@ -62,23 +64,9 @@
     val deferred =
       backgroundScope.async {
         mutex.withReentrantLock {
-          when (val result = updateCache(experimentSource)) {
-            is Failure -> {
-              GenericPermanentFailure(
-                Exception("Failed to get experiments from storage."),
-                GnpFailureType.ROOM_DATABASE_ERROR,
-              )
-            }
-            else -> {
-              // After a successful load, an account with no stored rows gets an empty list. Later
-              // calls then hit the cache and return an empty Success instead of loading again. For
-              // example, if account "a" has no rows, the map gains "a" -> [].
-              accountToExperimentIdsCache.putIfAbsent(accountName, CopyOnWriteArrayList())
-              val experiments =
-                getExperimentsForAccountFromCache(accountName, experimentTypes)
-                ?: emptyList()
-              Success(experiments)
-            }
+          // Another call may have loaded the source while this one waited for the mutex.
+          readOrLoadExperiments(experimentSource) {
+            getExperimentsForAccountFromCache(accountName, experimentSource, experimentTypes)
           }
         }
       }
@@ -97,11 +85,16 @@
 
   private fun getExperimentsForAccountFromCache(
     accountName: String,
+    experimentSource: ExperimentSource,
     experimentTypes: List<ExperimentType>,
   ): List<GnpExperimentEntity>? {
-    // Returns a filtered copy, or null only when the account key is absent. For example, types [A]
-    // over entries typed A, B, A gives the two A entries.
-    return accountToExperimentIdsCache[accountName]?.filter { it.experimentType in experimentTypes }
+    // Returns a filtered copy, or null only when the source is not loaded. An account without rows
+    // in a loaded source gives an empty list. For example, types [A] over entries typed A, B, A
+    // gives the two A entries.
+    val accountToExperiments = sourceToExperimentsCache[experimentSource] ?: return null
+    return accountToExperiments[accountName]
+      .orEmpty()
+      .filter { it.experimentType in experimentTypes }
   }
 
   override suspend fun getExperimentsForAllAccounts(
@@ -109,32 +102,48 @@
     experimentTypes: List<ExperimentType>,
   ): GnpResult {
     return mutex.withReentrantLock {
-      // Any entry at all counts as loaded, so the DAO is read only while the map is empty.
-      if (accountToExperimentIdsCache.isNotEmpty()) {
-        Success(getAllExperimentsFromCache(experimentTypes))
-      } else {
-        when (val result = updateCache(experimentSource)) {
-          is Failure -> {
-            GenericPermanentFailure(
-              Exception("Failed to get experiments from storage."),
-              GnpFailureType.ROOM_DATABASE_ERROR,
-            )
-          }
-          else -> {
-            Success(getAllExperimentsFromCache(experimentTypes))
-          }
-        }
+      // Only a snapshot of the requested source counts as loaded, even if it is empty.
+      readOrLoadExperiments(experimentSource) {
+        getAllExperimentsFromCache(experimentSource, experimentTypes)
       }
     }
   }
 
   private fun getAllExperimentsFromCache(
+    experimentSource: ExperimentSource,
     experimentTypes: List<ExperimentType>,
-  ): List<GnpExperimentEntity> {
+  ): List<GnpExperimentEntity>? {
     // Joins every account's list in map iteration order, then keeps only the requested types.
-    return accountToExperimentIdsCache.values
+    // Returns null only when the source is not loaded.
+    val accountToExperiments = sourceToExperimentsCache[experimentSource] ?: return null
+    return accountToExperiments.values
       .flatMap { it }
       .filter { it.experimentType in experimentTypes }
+  }
+
+  /**
+   * Answers from the cache, loading the source first if it has no snapshot. The caller must hold
+   * the mutex, and readFromCache must return null only while the source is not loaded.
+   */
+  private suspend fun readOrLoadExperiments(
+    experimentSource: ExperimentSource,
+    readFromCache: () -> List<GnpExperimentEntity>?,
+  ): GnpResult {
+    val cachedExperiments = readFromCache()
+    if (cachedExperiments != null) {
+      return Success(cachedExperiments)
+    }
+    return when (updateCache(experimentSource)) {
+      is Failure -> {
+        GenericPermanentFailure(
+          Exception("Failed to get experiments from storage."),
+          GnpFailureType.ROOM_DATABASE_ERROR,
+        )
+      }
+      else -> {
+        Success(readFromCache() ?: emptyList())
+      }
+    }
   }
 
   override suspend fun insertExperiments(
@@ -142,8 +151,9 @@
     experimentSource: ExperimentSource,
   ): GnpResult {
     return mutex.withReentrantLock {
-      // The cache is rebuilt from storage after the insert.
-      accountToExperimentIdsCache.clear()
+      // Every source is dropped, since the inserted rows need not all belong to experimentSource.
+      // Only experimentSource is reloaded after the insert; the next read loads any other source.
+      sourceToExperimentsCache.clear()
       val result = runCatching { gnpExperimentDao.insertExperiments(gnpExperimentEntities) }
       // The returned result reflects only the insert. The reload runs even when the insert failed,
       // and its own failure is only logged.
@@ -158,14 +168,11 @@
     }
     return when (val getExperimentsResult = result.toGnpResult(GnpFailureType.ROOM_DATABASE_ERROR)) {
       is Success -> {
-        // Rows are grouped per account, and each account's list is replaced. For example, rows
-        // (a,X), (b,Y), (a,Z) give a -> [X,Z] and b -> [Y]. Accounts absent from the rows keep
-        // their old lists.
-        getExperimentsResult.value
-        .groupBy { it.accountName }
-        .forEach { entry ->
-          accountToExperimentIdsCache[entry.key] = CopyOnWriteArrayList(entry.value)
-        }
+        // Rows are grouped per account and replace the source's snapshot in one step. For example,
+        // rows (a,X), (b,Y), (a,Z) give a -> [X,Z] and b -> [Y]. Without rows the snapshot is
+        // empty, which still marks the source as loaded.
+        sourceToExperimentsCache[experimentSource] =
+          getExperimentsResult.value.groupBy { it.accountName }
         Success(Unit)
       }
       else -> {
